Reloading the add-to-list popup strings empties the shared map before filling it again. A composable that reads the map in between finds no text, and an error while refilling leaves the popup with no text at all. A reload that brings exactly the same strings also makes every reader recompose for nothing.

A load should take effect for readers as a whole or not at all, and keep the earlier strings if it fails. Reloading identical strings should not disturb the UI. Keys missing from the new settings must still disappear, and when loads overlap, the last one to run should still win.

`loadRemoteStrings` builds `regionalContentMap` from the DTO and then makes two separate writes to `stringMapAddToListPopup`: `clear()`, followed by `putAll(regionalContentMap)`. The map is Compose snapshot state, and each of these calls is a write of its own. If the load runs outside any enclosing snapshot, the empty state becomes the current global state for a short time. A composition that starts on another thread in that window takes its snapshot of an empty map.

The same ordering makes failure worse than it needs to be. Both calls sit inside the `try`, so if `putAll` throws, the exception is caught and logged, but `clear()` has already taken effect. The popup then loses strings that were perfectly usable a moment earlier. Such an exception is probably rare, but the catch block exists for that case and should leave something sensible behind.

There is also a cost when nothing goes wrong. A snapshot map records reads for the map as a whole, so any write invalidates everything that has read it. Clearing the map and putting back identical text is still a change as far as Compose is concerned. The rating component and the save-to-list component both read this map, so each repeated load of unchanged settings schedules needless work for them.

I want to keep the same `SnapshotStateMap` instance, because those components refer to `stringMapAddToListPopup` directly. Replacing it with a state object that holds an immutable map would make the swap atomic too, but it would change the property's type for its readers. Writing `putAll` first and removing stale keys afterwards would avoid the empty moment, yet readers could still see new strings mixed with leftover ones. `Snapshot.withMutableSnapshot` fits better: both writes happen in an isolated snapshot and become visible together when it is applied. If the block throws, the snapshot is discarded and the global map is untouched.

Take a map holding `listnamefieldlabel` = "List name" and `newlistoption` = "New list", and a DTO that brings only `listnamefieldlabel` = "Name your list". Today a reader can see "List name", then null, then "Name your list" for the first key. With the snapshot it sees "List name" until the apply and "Name your list" from then on. In both versions `newlistoption` ends up absent, because clearing before filling still drops keys the new settings lack. If the DTO instead repeats the two original strings, the present code writes twice and invalidates its readers, whereas the new code compares the contents first, returns early and writes nothing.

Isolation brings one new risk. If two loads overlap, each working in its own mutable snapshot, the second apply conflicts with the first and `withMutableSnapshot` throws. The catch block would log that and drop the later strings, which is wrong when today the last writer simply wins. Marking `loadRemoteStrings` as `@Synchronized` makes each load open its snapshot only after the previous one has been applied, so loads do not conflict with each other and the last one to run decides the contents.

What counts as an empty load does not change. A null `keyValue` goes through `orEmpty()` and yields an empty map, so loading it over existing strings still clears them. That is a valid replacement rather than a failure, and I leave it that way. The success message still logs the size after the load, including when the strings were already the same. The comments on the function and at the top of the file need to describe the all-or-nothing behaviour, since they now promise more than a plain refill.

Tests should pin down the final contents after a load that changes one key and omits another, and after a load with a null `keyValue`. A snapshot apply observer can check that a changed load reports the map once and that an identical reload does not report it at all. Two loads started from different threads should leave the map equal to one complete input, never a mixture.

@@ -1,13 +1,16 @@
 /*
  * Holds the add-to-list popup's text in a Compose snapshot map, keyed by the module-settings keys
- * declared here. loadRemoteStrings refills that map from a settings DTO. Because the map is
- * observable state, composables that read it recompose when a load replaces its contents. Before
- * the first load, every lookup finds nothing.
+ * declared here. loadRemoteStrings replaces the contents of that map with the strings of a settings
+ * DTO in a single snapshot, so no reader meets an empty or half-filled map during a reload. Because
+ * the map is observable state, composables that read it recompose when a load changes its contents;
+ * a load that brings the same strings again leaves them alone. Before the first load, every lookup
+ * finds nothing.
  */
 package com.eldalix.app.sdui.util
 
 import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.eldalix.app.sdui.contentstack.model.modulesettings.ModuleSettingsEntriesDto
 
@@ -40,9 +43,16 @@
 
 
     /**
+     * Makes the map hold exactly the strings of [settingsDto]. Readers see either the strings of
+     * the earlier load or all of the new ones, and if the load fails the earlier strings stay.
+     *
      * Entries whose item, key or value is null are dropped; when a key repeats, toMap keeps its
      * last value.
+     *
+     * Synchronized because snapshots of overlapping loads would conflict when applied, and the
+     * later strings would be lost.
      */
+    @Synchronized
     fun loadRemoteStrings(settingsDto: ModuleSettingsEntriesDto) {
         val regionalContentMap = settingsDto.keyValue.orEmpty()
             .mapNotNull {
@@ -53,10 +63,10 @@
             .toMap()
 
         try {
-            // Clearing first means keys absent from the new settings don't keep text from an
-            // earlier load.
-            stringMapAddToListPopup.clear()
-            stringMapAddToListPopup.putAll(regionalContentMap)
+            // An exception in here discards the snapshot, so the map is never left cleared.
+            Snapshot.withMutableSnapshot {
+                replaceStrings(regionalContentMap)
+            }
             Log.d("StringsProvider", "AddToListPopup loaded---${stringMapAddToListPopup.size}")
         } catch (e: Exception) {
             Log.e(
@@ -66,4 +76,18 @@
         }
     }
 
+    /**
+     * Must run inside the mutable snapshot opened by [loadRemoteStrings], so that clearing and
+     * refilling reach readers together.
+     */
+    private fun replaceStrings(newStrings: Map<String, String>) {
+        // Any write invalidates every reader of the map, even if it puts back the same text.
+        if (stringMapAddToListPopup.toMap() == newStrings) return
+
+        // Clearing first means keys absent from the new settings don't keep text from an
+        // earlier load.
+        stringMapAddToListPopup.clear()
+        stringMapAddToListPopup.putAll(newStrings)
+    }
+
 }
